When a received payment PIN request carries a `paddingMode` attribute, the value is matched only if it is exactly one of the padding mode names. Incoming XML often carries values with stray whitespace or different letter case, for example " PADDING_5" or "padding_5". Today such a value is treated as unknown. The mode becomes null, and the request is later re-sent as PADDING_5, whatever the sender meant.

Reading should accept these harmless variations of a valid mode name. A blank or missing value should count as "no mode given", not reach the matching at all. Values that really name no mode should still give null, as they do now.

The constructor that takes a SoapObject reads the padding mode in one place. When the `paymentPIN` property is a SoapPrimitive and that primitive has a `paddingMode` attribute, it passes `getAttributeAsString("paddingMode")` straight to `PaddingMode.fromString`. The comment there says an unknown attribute value maps to null through `fromString`. So whatever text arrives is compared as it stands.

That is the weakness. XML attribute values often come from hand-built payloads, older clients or serializers that do not care about case. A value like " PADDING_5 " or "padding_5" clearly means a real mode. Since the raw string is handed over untouched, it probably lands in the "unknown" branch, and `paddingMode` stays null.

The null then has a visible effect on the way out. In `getProperty` a null mode is replaced by `PaddingMode.PADDING_5.name()`. A request that arrived with "padding_5" happens to come back right. One that arrived as " padding_1" (if such a constant exists) would quietly become PADDING_5. The header comment promises that a round trip keeps the mode when it is one of the PaddingMode names. In practice that only holds for byte-exact names.

There is a second, smaller gap on the same line. `hasAttribute` can be true while the attribute's value is empty, or possibly null. An empty string reaches `fromString` as if it were a candidate name, and a null may not be handled there at all. That still has to be checked in the enum. A blank attribute carries no information, so it should mean exactly what a missing attribute means: no mode.

I want the normalisation in one private static helper that the constructor calls in place of the direct `fromString` call. Another option is to change `PaddingMode.fromString` itself. That enum probably has other users whose strictness I should not change from here, and it is outside this class's job. Doing the leniency in this class keeps it limited to reading this one attribute.

The helper works in order. It returns null for a null input. It trims the value and returns null if nothing is left. It then asks `fromString` first, so whatever the enum already accepts, including any mapping that differs from the constant names, keeps working exactly as before. Only when `fromString` gives null does it walk `PaddingMode.values()` and compare each `name()` with `equalsIgnoreCase`. If that fails too, it returns null, which keeps today's behaviour for genuinely unknown values. The redundant `(String)` cast at the call site goes away, because `getAttributeAsString` already returns a String.

I am deliberately not keeping an unrecognised raw value around to send back out. The service probably expects one of the known names, and echoing garbage would change what goes on the wire. Writing stays as it is: a set mode is attached as the enum value and a null one as the name of PADDING_5. I only widen the `getProperty` comment so it also mentions blank values as a source of null. The constructor comment and the class header are reworded so they describe the tolerant matching, not the old exact-name promise.

Two examples make the difference concrete. Take an attribute value of "padding_5". With the present lines, `fromString("padding_5")` is probably null, so `getPaddingMode()` returns null. With the new lines, `fromString` on the trimmed value is tried first, and if it still returns null, the case-insensitive loop finds PADDING_5, so `getPaddingMode()` returns PADDING_5. Now take an attribute that is present but empty, "". Today `fromString("")` is called and its result depends on the enum. Afterwards the helper returns null without calling it, and `getProperty` still sends "PADDING_5".

Callers that build the object themselves are unaffected. The service class creates the request with the no-argument constructor, calls `setPaddingMode(PaddingMode.PADDING_5)` and `setPaymentPin(...)`, and never goes through the parsing path. The setters, getters, property count and property info are all untouched.

A test should build a SoapPrimitive carrying `paddingMode` values of "PADDING_5", " PADDING_5 ", "padding_5", "", "   " and an unknown string, wrap it in a SoapObject under `paymentPIN`, and check the resulting mode. It should be PADDING_5 for the first three and null for the rest. It should also confirm that a plain String `paymentPIN` property still leaves the mode null, and that `getProperty(0)` still attaches "PADDING_5" when the mode is null.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment PIN plus the padding mode applied to it, read from a received SoapObject or
  * set through setters. It is written back to ksoap2 as one element with a "paddingMode" attribute.
- * Parsing and writing use the same attribute name, so a round trip keeps the mode when it is one
- * of the PaddingMode names.
+ * Parsing and writing use the same attribute name, so a round trip keeps the mode when the received
+ * value names one of the PaddingMode constants; surrounding whitespace and letter case are ignored
+ * when reading.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -39,16 +40,43 @@
 				if(primitive.toString() != null) {
 					this.paymentPIN = primitive.toString();
 				}
-				// The mode is read only from a SoapPrimitive. An unknown attribute value maps to
-				// null through fromString, and a plain String property leaves the mode null.
+				// The mode is read only from a SoapPrimitive. The attribute value is trimmed and
+				// matched without regard to case; a blank or unknown value leaves the mode null,
+				// and a plain String property leaves the mode null as well.
 				if (primitive.hasAttribute("paddingMode")) {
-					this.paddingMode = PaddingMode.fromString((String)primitive.getAttributeAsString("paddingMode"));
+					this.paddingMode = parsePaddingMode(primitive.getAttributeAsString("paddingMode"));
 				}
 			}
 			else if (property != null && property instanceof java.lang.String){
 				this.paymentPIN = (java.lang.String)property;
 			}
 		}
+	}
+
+	/**
+	 * Maps a received "paddingMode" attribute value onto a PaddingMode. Surrounding whitespace is
+	 * ignored, fromString is consulted first, and the constant names are then matched without
+	 * regard to case, so values such as " padding_5 " are accepted. A null or blank value, or one
+	 * that names no constant, gives null.
+	 */
+	private static PaddingMode parsePaddingMode(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String value = rawValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		PaddingMode mode = PaddingMode.fromString(value);
+		if (mode != null) {
+			return mode;
+		}
+		for (PaddingMode candidate : PaddingMode.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public PaddingMode getPaddingMode() {
@@ -64,8 +92,8 @@
 		switch(index){
 			case 0:
 				Object paymentPIN = new SoapPrimitive("", "", this.paymentPIN);
-				// A null mode, whether never set or unrecognized on input, is sent as "PADDING_5";
-				// a set mode is attached as the enum value.
+				// A null mode, whether never set, blank on input or unrecognized on input, is sent
+				// as "PADDING_5"; a set mode is attached as the enum value.
 				Object paddingMode = this.paddingMode != null ? this.paddingMode : PaddingMode.PADDING_5.name();
 				((SoapPrimitive)paymentPIN).addAttribute("paddingMode", paddingMode);
 				return paymentPIN;
